When a painter leaves both alpha and color filter to the paint layer, resetting one of them also switches off the other. Going back to full alpha while a filter is still requested draws without the filter, and clearing the filter at half alpha draws fully opaque. A subclass that declines one value and accepts the next also still gets the old value on top of its own. Each draw should honor exactly the alpha and color filter it was given, whatever was drawn before, and should still avoid a layer when neither value needs one.

The trouble sits in how draw remembers that it needs a layer. There is one boolean, usePaint, and two unrelated values write to it. The alpha block sets it to true or false depending only on alpha, and the color filter block does the same depending only on the filter. Neither looks at what the other has asked for, so whichever block runs last decides for both.

The clearest case is a painter whose applyAlpha and applyColorFilter both return false, which is what the defaults do. I draw it with alpha 0.5 and some filter f. The paint receives 0.5 and f, usePaint is true, and the result is right. Next I draw it with alpha 1.0 and the same f. The alpha block sees a change, puts 1.0 on the paint and sets usePaint to false. The filter block sees no change and is skipped. The content then goes straight to onDraw and f has vanished, although the caller passed it.

The mirror case fails as well. After alpha 0.5 with f, a draw with alpha 0.5 and a null filter skips the alpha block, clears the filter on the paint and sets usePaint to false. The content comes out fully opaque instead of at half alpha. In both cases the fault persists over later draws with the same arguments, because the blocks only run when a value differs from the one stored.

It can even happen inside a single call. If the previous draw used alpha 1.0 with f and the next uses 0.5 with null, the alpha block sets usePaint to true and the filter block immediately sets it back to false. The opposite move, from 0.5 with null to 1.0 with f, works only because the filter block happens to run second.

There is a third gap, in the branch that is not there. When applyAlpha returns true, nothing touches the paint or the flag. If a subclass declines 0.5 and then accepts 0.8, the paint still carries 0.5 and usePaint is still true, so the content is drawn at 0.8 by the subclass and again at 0.5 by the layer, roughly 0.4 in total. The filter has the same hole: an accepted filter leaves an earlier declined one on the paint. The methods return their answer per call, so a subclass is free to change its mind between values.

All three come from storing a conclusion instead of the facts behind it. What draw really needs to know is which alpha and which filter are left over for the layer. I want to keep those as two separate fields, layerAlpha and layerColorFilter, with 1.0 and null meaning that nothing is left. Whether a layer is needed then follows from them at the moment of drawing: layerAlpha differs from 1.0 or layerColorFilter is not null. There is no flag left to fall out of step.

Each leftover is set in one place. When alpha changes, layerAlpha becomes 1.0 if the subclass takes the value and the alpha itself otherwise. The filter follows the same pattern with null. That covers the accepted branch without special handling, since accepting a value now actively clears what was left over before.

Running the examples again: after 0.5 with f, the draw at 1.0 with f gives layerAlpha 1.0 and keeps layerColorFilter at f, so the layer is used with an opaque paint and the filter. The draw at 0.5 with null keeps layerAlpha at 0.5 and sets the filter to null, so the layer applies half alpha alone. In the decline-then-accept case layerAlpha goes from 0.5 to 1.0, and without a filter the content is drawn directly, at the 0.8 the subclass applied.

A smaller repair would be to leave the blocks as they are and only set usePaint to false when the other value is also at rest. I don't like it, because each block would have to know the resting state of the other, and that state is not simply this.alpha or this.colorFilter: a non-null filter that the subclass handles itself must not force a layer. The accepted branch would also need its own cleanup in two places. Keeping the two leftovers apart says the same thing with fewer conditions.

The paint itself I would rather treat as a plain tool than as state. It stays lazily created, so a painter that never needs a layer never allocates one. Right before the layer is opened, its alpha and filter are both set from the leftovers, using the same c and k calls as today. That costs two setter calls per layered draw where today they happen only on a change. I accept that next to the cost of the layer itself, and it means a paint created late cannot miss a value that was set early.

Several things need to hold still. The change checks use the same comparison as now, so a subclass is still asked only when a value differs from the stored one, alpha before the filter. The stored alpha and colorFilter are still written after the subclass has answered, so an exception from applyAlpha leaves the old value in place and the next draw asks again. Alpha at 1.0 with no filter still takes the direct path, and so does every case where the subclass accepts both values.

Odd alpha values deserve a look too. Zero, negative values and NaN fail the alpha > 0.0f check ahead of the layer decision, so nothing is drawn, as before. An alpha above 1.0, say 1.5, that the subclass declines goes to a layer with 1.5 on the paint today, and it still does afterwards, because the test is for a difference from 1.0 and not for being below it.

For callers the signature of draw does not move, nor do the hooks that subclasses override. BitmapPainter extends this class and the indicator code takes two optional painters, so both keep compiling as they are. What can change on screen is exactly the faulty sequences. One visible cost is that a draw which used to lose its filter now goes through a layer, which is what it should have done. The comments on the two hooks should also say that the answers are independent and may differ from one value to the next, since draw now relies on that reading.

Tests should use a small painter with switchable answers for the two hooks and a recording canvas. I would pin down the two reset sequences, the single call that changes both values at once, and decline followed by accept for alpha and for the filter, checking each time whether a layer is opened and what the paint carries. One more should confirm that no layer is opened once both values are back at 1.0 and null, so that the repair does not quietly make every later draw pay for a layer.

@@ -28,10 +28,21 @@
     private var layoutDirection: n_2 = n_2.Ltr
 
     /**
-     * Paint carrying the alpha and color filter that the subclass does not apply itself
+     * Alpha left for the layer to apply, 1.0 when the subclass applies [alpha] itself
+     */
+    private var layerAlpha: Float = 1.0f
+
+    /**
+     * Color filter left for the layer to apply, null when there is none or when the subclass
+     * applies [colorFilter] itself
+     */
+    private var layerColorFilter: x_2? = null
+
+    /**
+     * Paint for the layer, created when a layer is first needed and set up from [layerAlpha]
+     * and [layerColorFilter] before each use
      */
     private var paint: f_2? = null
-    private var usePaint = false
 
     /**
      * Size of this [Painter] needed in the drawing area.
@@ -41,14 +52,16 @@
     /**
      * Applies [alpha] inside this painter.
      * @return Whether the alpha was applied here. If this returns false, [draw] applies it
-     * through a paint layer.
+     * through a paint layer. The answer counts for this value only and may differ for the
+     * next one. It does not affect how the color filter is applied.
      */
     protected open fun applyAlpha(alpha: Float): Boolean = false
 
     /**
      * Applies [colorFilter] inside this painter. A null value means no filter.
      * @return Whether the filter was applied here. If this returns false, [draw] applies it
-     * through a paint layer.
+     * through a paint layer. The answer counts for this filter only and may differ for the
+     * next one. It does not affect how the alpha is applied.
      */
     protected open fun applyColorFilter(colorFilter: x_2?): Boolean = false
 
@@ -60,7 +73,8 @@
 
     /**
      * Draw this painter into [drawScope] within the requested [size],
-     * with the specified alpha and colorFilter.
+     * with the specified alpha and colorFilter. Whichever of the two the subclass does not
+     * apply itself is applied through a single paint layer.
      */
     fun draw(
         drawScope: m1.f_2,
@@ -68,32 +82,8 @@
         alpha: Float,
         colorFilter: x_2?
     ) {
-        if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    paint?.c(alpha)
-                    usePaint = false
-                } else {
-                    val layerPaint = paint ?: g_2.a().also { paint = it }
-                    layerPaint.c(alpha)
-                    usePaint = true
-                }
-            }
-            this.alpha = alpha
-        }
-        if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.k(null)
-                    usePaint = false
-                } else {
-                    val layerPaint = paint ?: g_2.a().also { paint = it }
-                    layerPaint.k(colorFilter)
-                    usePaint = true
-                }
-            }
-            this.colorFilter = colorFilter
-        }
+        updateAlpha(alpha)
+        updateColorFilter(colorFilter)
         val layoutDirection = drawScope.layoutDirection
         if (this.layoutDirection != layoutDirection) {
             onLayoutDirectionChanged(layoutDirection)
@@ -104,11 +94,11 @@
         // Limit the drawing area to [size] while onDraw runs, then restore it
         drawScope.K0().a.c(0.0f, 0.0f, right, bottom)
         if (alpha > 0.0f && j1.g_2.e(size) > 0.0f && j1.g_2.c(size) > 0.0f) {
-            if (usePaint) {
+            if (needsLayer()) {
                 // Draw through a layer so the paint's alpha and color filter apply
                 val layerRect = r_2.a(c_2.b, j_2.a(j1.g_2.e(size), j1.g_2.c(size)))
                 val canvas = drawScope.K0().c()
-                val layerPaint = paint ?: g_2.a().also { paint = it }
+                val layerPaint = obtainLayerPaint()
                 try {
                     canvas.s(layerRect, layerPaint)
                     onDraw(drawScope)
@@ -123,6 +113,41 @@
     }
 
     /**
+     * Offers a changed [alpha] to the subclass and records what is left for the layer.
+     */
+    private fun updateAlpha(alpha: Float) {
+        if (this.alpha != alpha) {
+            layerAlpha = if (applyAlpha(alpha)) 1.0f else alpha
+            this.alpha = alpha
+        }
+    }
+
+    /**
+     * Offers a changed [colorFilter] to the subclass and records what is left for the layer.
+     */
+    private fun updateColorFilter(colorFilter: x_2?) {
+        if (this.colorFilter != colorFilter) {
+            layerColorFilter = if (applyColorFilter(colorFilter)) null else colorFilter
+            this.colorFilter = colorFilter
+        }
+    }
+
+    /**
+     * Whether an alpha or a color filter is left for the layer to apply.
+     */
+    private fun needsLayer(): Boolean = layerAlpha != 1.0f || layerColorFilter != null
+
+    /**
+     * Returns the layer's paint, set to the current [layerAlpha] and [layerColorFilter].
+     */
+    private fun obtainLayerPaint(): f_2 {
+        val layerPaint = paint ?: g_2.a().also { paint = it }
+        layerPaint.c(layerAlpha)
+        layerPaint.k(layerColorFilter)
+        return layerPaint
+    }
+
+    /**
      * Used to perform painting.
      * @param drawScope The scope of drawing available.
      */
